Opening a single MOE contract works only after a full MOE account refresh has succeeded. Until then `loadMoeContractsInfo` fails with an `IllegalStateException`, even though the contract itself has loaded, so a failed or unfinished refresh also blocks the counters of every contract. It should work on its own: obtain the equipment metadata it needs for the same account, and keep it for later contracts. A contract that comes back without counters should return the tapped contract in every case. If the metadata response holds no metadata, the existing error should remain.

`loadMoeContractsInfo` asks `countersRepo` for one contract and then cleans its counters with `MoeCountersFormFiller`. The cleaning needs equipment metadata, which it takes from the `moeEquipmentMetadata` field. Today only the MOE zipper sets that field, as a side effect of a refresh. When the field is null, the method discards the contract it has just loaded and returns `Single.error` with the message "MOE equipment metadata is not loaded".

The cause is therefore an ordering dependency between two public operations. The class comment states it openly: a MOE refresh has to succeed first. A caller has no means of satisfying that requirement except by running the whole refresh. The refresh can also fail for reasons that have nothing to do with equipment, because any failing source fails the zip, and the contract screen then stays unusable.

The missing piece is a single response. In the refresh, the equipment metadata comes from `getUiMetadataTariff`, called for the account. `loadMoeContractsInfo` already has the account in hand, so it can request that one response itself. I put this in a private function, `loadMoeEquipmentMetadata`, which returns the stored metadata if there is any and otherwise requests it, stores it and returns it.

I considered calling `refreshAccountInfo` from the contract load when the field is null. That would fetch everything else the MOE screen shows, push a new value to its subscribers, and still fail whenever an unrelated source fails. Skipping the cleaning when metadata is missing would be simpler, but the caller would then receive counters with fields that `clearAbsentFields` is meant to clear, and nothing would signal the difference. Requesting the one missing response avoids both problems.

The order of steps inside the `flatMap` matters. The metadata check currently comes before the look at the result, so even a contract with nothing to clean fails. I look at the contract first and ask for metadata only when there are counters. This saves a request when there is nothing to clean, and an empty result, a null counter list and an empty counter list all return the tapped `item`, whether or not a refresh has run.

Take a contract whose loaded `counterInfo` holds two counters, while `moeEquipmentMetadata` is null. Under the present code the subscriber gets the `IllegalStateException`. Under the new code `getUiMetadataTariff` is requested, its first element's `metaData` is stored, `clearAbsentFields` runs twice, and the subscriber gets the loaded contract. If a second contract is opened afterwards, the field is already set and no further metadata request is made.

Now take the same null field and a contract whose `counterInfo` is an empty list. The present code fails with the same exception, although the metadata would never have been used. The new code returns `item` without any metadata request. When the field is already set, both versions return `item` for this input, so only the case before a refresh changes.

A metadata response can itself be unusable. The zipper reads it with `!!` and `[0]`, so null data or an empty list fails the refresh, and I leave that as it is. In the new function I use `firstMetaData`, which gives null for both inputs, and then throw the same `IllegalStateException` with the same message. Nothing is stored in that case, so the next attempt requests the metadata again. If the request itself fails, its own error reaches the subscriber.

The account needs some care. `accountRepo.getAccount()` is evaluated when `loadMoeContractsInfo` is called, and the comment above the method promises that the `Single` stays bound to that account. I therefore read it once into a local value and use it for both the contract and the metadata. Calling `getAccount()` again inside the `flatMap` could pair a contract of one account with metadata requested for another if the user switches in between.

For threading, I subscribe the metadata request on `Schedulers.io()`. The `flatMap` lambda runs on whichever thread delivers the contract result, and I don't want to start a request there without knowing which thread that is. When metadata is already stored, `Single.just` returns it on the current thread, so nothing moves to another thread on the path that works today. Two contracts opened at the same moment may each request the metadata. Both requests are for the same kind of response and the later one simply overwrites the field, so I don't add any coordination.

Several comments become false and have to change with the code: the class comment about the refresh coming first, the note on `moeEquipmentMetadata`, the description of `accountInfoRepo`, the warning inside the zipper, and the note on the provider code 2 branch that calls it the only place where the field is set. The constructor keeps its seven parameters, so the dependency injection factory that passes seven `get()` calls compiles as before. The signature of `loadMoeContractsInfo` also stays the same. Callers that probably show an error when no refresh has run will simply see that error less often.

Tests should pin down the cases around the null field. With no prior refresh and a contract with counters, the loaded contract should be emitted and `getUiMetadataTariff` called once; a second load should not call it again. With no prior refresh and no counters, the tapped contract should be emitted and the metadata never requested. A response with null or empty data should give the `IllegalStateException`, and a following load with a good response should succeed. Finally, after a successful MOE refresh, loading a contract should make no metadata request of its own, which confirms that the existing path is unaffected.

@@ -5,8 +5,9 @@
  * Singles, and passes them to a zipper. The zipper picks metadata sections, turns JSON into UI
  * nodes through the parse helpers and FormFieldFormatter, and adds a header from
  * AccountInfoFactory. The MOE zipper also stores equipment metadata that loadMoeContractsInfo
- * reads later, so a MOE refresh has to succeed first. Removing or clearing an account deletes it,
- * reloads the account list, then sends a full profile update.
+ * reads later; without a MOE refresh, loadMoeContractsInfo requests that metadata itself.
+ * Removing or clearing an account deletes it, reloads the account list, then sends a full profile
+ * update.
  */
 package accountinfo
 
@@ -43,7 +44,8 @@
 
 /**
  * accountRepo supplies the current account for refresh, clear and single-contract loads.
- * accountInfoRepo supplies the Singles zipped in refreshAccountInfo. countersRepo loads contract
+ * accountInfoRepo supplies the Singles zipped in refreshAccountInfo and the equipment metadata
+ * that loadMoeContractsInfo may request on its own. countersRepo loads contract
  * and counter details. removeAccountUserCase, accountInteractor and profileUpdatePipeline are used
  * only by the remove and clear flows.
  */
@@ -57,7 +59,8 @@
     private val profileUpdatePipeline: ProfilePipeline
 ) : AccountInfoStore {
 
-    // Set by the MOE zipper, needed to parse counters in loadMoeContractsInfo
+    // Set by the MOE zipper or loadMoeEquipmentMetadata, needed to parse counters in
+    // loadMoeContractsInfo
     private var moeEquipmentMetadata: List<UiMetaData>? = null
 
     /**
@@ -76,6 +79,26 @@
      */
     private fun firstMetaData(list: List<UiMetaData>?): UiMetaData? {
         return list?.firstOrNull()
+    }
+
+    /**
+     * Returns the stored equipment metadata if there is any. Otherwise requests it for the given
+     * account and stores it for later contracts. A response without metadata stores nothing and
+     * fails with an error.
+     */
+    private fun loadMoeEquipmentMetadata(account: Account): Single<List<UiMetaData>> {
+        val storedMetadata = moeEquipmentMetadata
+        if (storedMetadata != null) {
+            return Single.just(storedMetadata)
+        }
+        return accountInfoRepo.getUiMetadataTariff(account)
+            .subscribeOn(Schedulers.io())
+            .map { abonentEquipment ->
+                val equipmentMetadata = firstMetaData(abonentEquipment.data)?.metaData
+                    ?: throw IllegalStateException("MOE equipment metadata is not loaded")
+                moeEquipmentMetadata = equipmentMetadata
+                equipmentMetadata
+            }
     }
 
     /**
@@ -315,8 +338,8 @@
             // Contracts metadata supplies only the group title. Contracts themselves come from the
             // fourth source.
             val moeContractsInfoMetadata = firstMetaData(moeContractsInfoMetadataExample.data)
-            // Must be set before loadMoeContractsInfo is used; loadMoeContractsInfo reads it at
-            // subscription time and fails with an error while it is null. The `!!` and `[0]` make the
+            // Stored so that loadMoeContractsInfo does not have to request it again; while it is
+            // null, loadMoeContractsInfo loads it on its own. The `!!` and `[0]` make the
             // whole zip fail if the equipment metadata response has no data or an empty list.
             moeEquipmentMetadata = abonentEquipment.data!![0].metaData
 
@@ -375,8 +398,9 @@
                     tkoInfoSubject.onNext(it)
                 }.ignoreElement()
 
-                // This is the only branch that sets moeEquipmentMetadata, as a side effect inside
-                // moeInfoZipper2.
+                // moeInfoZipper2 sets moeEquipmentMetadata as a side effect, from the fifth source,
+                // getUiMetadataTariff. loadMoeContractsInfo requests the same source itself while
+                // the field is null.
                 2 -> Single.zip(
                     accountInfoRepo.getUiMetadataHistory(account),
                     accountInfoRepo.getAccountDetails(account),
@@ -444,38 +468,36 @@
      * accountRepo.getAccount() is evaluated when this method is called, not at subscription, so
      * the Single stays bound to the account that was current at call time.
      */
-    override fun loadMoeContractsInfo(item: MoeContractsInfo): Single<MoeContractsInfo> =
-        countersRepo.loadMoeContracts(accountRepo.getAccount(), listOf(item))
+    override fun loadMoeContractsInfo(item: MoeContractsInfo): Single<MoeContractsInfo> {
+        val account = accountRepo.getAccount()
+        return countersRepo.loadMoeContracts(account, listOf(item))
             .flatMap { result ->
-                val equipmentMetadataList = moeEquipmentMetadata
-                // Returns a failing Single when the MOE zipper has not yet run, so a caller
-                // subscribed here gets an error.
-                equipmentMetadataList ?: return@flatMap Single.error<MoeContractsInfo>(
-                    IllegalStateException("MOE equipment metadata is not loaded")
-                )
                 // The contract is sent as a list of one and only the first result element is used.
-                // An empty result makes contractsInfo null, which ends in the else branch.
-                val contractsInfo = result.firstOrNull()
-                val counters = contractsInfo?.counterInfo
+                // An empty result ends here, before any metadata is needed.
+                val contractsInfo = result.firstOrNull() ?: return@flatMap Single.just(item)
+                val counters = contractsInfo.counterInfo
 
                 // A missing result, a null counter list and an empty counter list all return the
                 // tapped contract unchanged.
                 if (!counters.isNullOrEmpty()) {
-                    // clearAbsentFields runs on each counter against the equipment metadata stored
-                    // by the MOE zipper. The loaded contract, not the tapped item, is then
-                    // returned.
-                    val invoiceUpdateFormFiller = MoeCountersFormFiller()
-                    counters.forEach { eachCounter ->
-                        invoiceUpdateFormFiller.clearAbsentFields(
-                            eachCounter,
-                            equipmentMetadataList
-                        )
+                    // clearAbsentFields runs on each counter against the equipment metadata, which
+                    // is requested first if it is not stored yet. The loaded contract, not the
+                    // tapped item, is then returned.
+                    return@flatMap loadMoeEquipmentMetadata(account).map { equipmentMetadataList ->
+                        val invoiceUpdateFormFiller = MoeCountersFormFiller()
+                        counters.forEach { eachCounter ->
+                            invoiceUpdateFormFiller.clearAbsentFields(
+                                eachCounter,
+                                equipmentMetadataList
+                            )
+                        }
+                        contractsInfo
                     }
-                    return@flatMap Single.just(contractsInfo)
                 } else {
                     return@flatMap Single.just(item)
                 }
             }
+    }
 
 
     companion object
